The timed waits in this activity class, deferTend, jackLeave and psychologistSimplicity, always hold their caller for the full time, even after the user has closed the screen. With jackLeave that can keep a worker thread parked for more than a minute for nobody. If the thread is interrupted, the wait does end, but the interruption is forgotten.

A wait in progress should end early once the last open copy of this screen goes away. Rotating the device must not count as closing. An interrupted wait should leave the thread marked as interrupted. Otherwise the waits keep their present lengths.

The three methods I am looking at, deferTend, jackLeave and psychologistSimplicity, have the same shape. Each calls Thread.sleep with its own number, 9835, 85445 or 72, inside a try, and catches Exception with a body that only calls Looper.getMainLooper() and ignores the result. The strings argument plays no part in any of them. So each method is a plain wait on whatever thread calls it.

The trouble is that nothing ties such a wait to the screen it belongs to. Thread.sleep ends for two reasons only: the time is up, or somebody interrupts that exact thread. The activity keeps no reference to the threads that call these static methods, so closing it cannot shorten anything. For 72 ms that hardly matters, but 85445 ms is long enough that a user can open the screen, leave it and be somewhere else entirely while the worker is still parked.

The catch block is a second, smaller fault of the same kind. When Thread.sleep throws InterruptedException it clears the thread's interrupt status, and the handler does not set it again. The method then returns normally, and the caller has no means of learning that it was asked to stop. A worker that checks its status after the wait simply carries on.

Take jackLeave called on a worker, with the screen closed five seconds later. Under the present code the worker comes back after about 85445 ms, roughly 80 seconds after the close. With the change it comes back at about the five second mark. If the screen stays open, it comes back after 85445 ms in both cases, because the requested time is handed on unchanged.

Take deferTend interrupted one second into its 9835 ms. Today it returns at about one second with isInterrupted() false. Afterwards it still returns at about one second, but isInterrupted() is true. That has a consequence worth stating: if the same thread calls one of these waits again without clearing the status, the second wait returns at once instead of running its length. That is the normal Java convention and what an interrupting party wants, but a caller can notice it.

For the mechanism I want one object that waiting threads can block on with a timeout and that the activity can release. A CountDownLatch does exactly that: await takes a time limit, countDown wakes every waiter at once, and spurious wakeups are dealt with inside the class. The alternative of wait and notifyAll on a monitor would need a loop, a deadline and a flag written by hand for the same result. Keeping a list of sleeping threads and interrupting them would be worse, since it could interrupt a thread that has just left the wait and moved on to other work.

A latch fires only once, so I replace it each time the screen closes. The order matters: a fresh latch goes into the field first, and then the old one is counted down. The shared helper, holdCaller, reads the field once and waits on what it found. A thread that read the old latch is released even if it reaches await slightly late, because awaiting a latch that is already at zero returns immediately. A thread that reads the new latch belongs to the next period and waits normally. The field is volatile because it is written on the main thread and read on others.

The next question is what counts as closing. GroceryEJawActivity builds an explicit Intent for this class, and unless the launch mode forbids it, which I still have to check, several instances can probably sit in the back stack. The waits are static and do not know which instance they serve, so releasing them whenever any one instance goes would cut off work belonging to another. I therefore count instances up in onCreate and down in onDestroy, and release only when the count reaches zero. Android calls both on the main thread, so a plain int is enough.

Rotation needs separate care. A configuration change destroys the instance and then creates its replacement, so the count briefly drops from 1 to 0 although the user has left nothing. The isChangingConfigurations() method tells this apart, and in that case I leave the latch alone; the replacement then raises the count back to 1. I prefer this check to isFinishing(), because an instance that the system reclaims is also gone, and holding a worker for it is just as pointless.

Calls made while no screen is open keep working as they do now. The initial latch is unreleased, so such a call runs to its time limit. The same holds for a wait begun after the last screen has closed, since it finds the fresh latch. I considered making late waits return at once, but that would turn the methods into no-ops for callers that never had a screen, which is a much larger change than the one wanted here.

Calling these methods on the main thread remains a bad idea, and I do not pretend to solve it. While the main thread is blocked in await, onDestroy cannot run, so nothing releases it and the full time passes, exactly as with sleep. Moving the wait to another thread would make the methods return before the time is up, and callers that rely on the pause would break. The signatures and the void return type therefore stay as they are.

The narrower catch deserves a word. The present handler takes any Exception, but with these positive constants the only checked one that Thread.sleep raises is InterruptedException, and the same is true of the timed await. Catching just that type hides nothing new. The boolean that await returns says whether the latch was released before the time limit; I ignore it, because the callers get no result today and the helper has nothing to do differently in either case.

Some comments become false and have to follow. The description at the top of the class says that the static helpers keep no shared state, which no longer holds for the three waits, so it has to name the close signal. The comment on deferTend says that it only blocks for 9835 ms, and the one in jackLeave states a fixed 85445 ms; both need to say that the wait can end sooner. The psychologistSimplicity method has no comment and needs none, since the shared helper documents the rule.

A test should start jackLeave on a worker with one activity created, destroy the activity, and check that the worker finishes far sooner than 85445 ms. A second case keeps two instances alive, destroys one, checks that the worker is still waiting, then destroys the other and expects it to finish. A third destroys an instance as part of a configuration change and expects the wait to go on. Finally, interrupting a worker inside deferTend should end the wait with the status still set, and psychologistSimplicity with no screen activity should take at least 72 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows the layout R.layout.rz8tm7 when created, passes re-delivered intents to the Sensors
  * Analytics push tracker, and can open ThirstUBiteActivity through detainPride. Beside these
- * instance members sit many static helpers that keep no shared state. They take strings from
- * StringDecoder2 and pass them to IntentHelper, or write them to TextViews, Intents, Toasts or
- * standard output; others inflate views by numeric id or hold up the calling thread. Many helpers
- * share one body and differ only in an int constant, and none of them depends on another being
- * called first.
+ * instance members sit many static helpers, which keep no shared state apart from the close signal
+ * described below. They take strings from StringDecoder2 and pass them to IntentHelper, or write
+ * them to TextViews, Intents, Toasts or standard output; others inflate views by numeric id or hold
+ * up the calling thread. Many helpers share one body and differ only in an int constant, and none
+ * of them depends on another being called first.
+ *
+ * The timed waits deferTend, jackLeave and psychologistSimplicity share a close signal with the
+ * activity: when the last open instance is destroyed, every wait in progress ends early.
  */
 package com.jalvazo.desecraabias.technicalsometime;
 
@@ -23,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TextClickListener;
 import unnamed.IntentHelper;
@@ -35,6 +40,36 @@
      * it means recompiling those callers too.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Released when the last open instance goes away. A latch fires only once, so onDestroy puts a
+     * fresh one here each time; volatile because the waiting threads read it.
+     */
+    private static volatile CountDownLatch closeSignal = new CountDownLatch(1);
+
+    /**
+     * Number of instances between onCreate and onDestroy. Only the main thread touches it.
+     */
+    private static int openScreens;
+
+    /**
+     * Blocks the calling thread for the given time, or until the last open instance of this
+     * activity is destroyed, whichever comes first. A wait that starts while no instance is open
+     * runs its full time unless one is opened and closed meanwhile.
+     *
+     * An interrupt also ends the wait, and the thread's interrupt status is set again so that the
+     * caller can still see it.
+     */
+    private static void holdCaller(long millis) {
+        // Read once: this wait belongs to the signal that is current when it begins.
+        CountDownLatch signal = closeSignal;
+        try {
+            signal.await(millis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static View appealMighty() {
         return LayoutInflater.from(null).inflate(8996, null);
@@ -103,15 +138,10 @@
 
     /**
      * The strings argument is never read; the method only blocks the calling thread for 9835 ms,
-     * about 9.8 seconds.
+     * about 9.8 seconds, or for less if holdCaller ends the wait early.
      */
     public static void deferTend(String[] strings) {
-        try {
-            Thread.sleep(9835);
-        }
-        catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        holdCaller(9835);
     }
 
     public static void dessertMud(String[] strings) {
@@ -200,14 +230,9 @@
     }
 
     public static void jackLeave(String[] strings) {
-        try {
-            // Blocks for 85445 ms, about 85 seconds, far longer than the waits in deferTend and
-            // psychologistSimplicity.
-            Thread.sleep(85445);
-        }
-        catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        // Blocks for up to 85445 ms, about 85 seconds, far longer than the waits in deferTend and
+        // psychologistSimplicity, so this one gains most from ending when the screen closes.
+        holdCaller(85445);
     }
 
     public static void laceSubsistence(String string, String string2, Context context) {
@@ -291,12 +316,7 @@
     }
 
     public static void psychologistSimplicity(String[] strings) {
-        try {
-            Thread.sleep(72);
-        }
-        catch (Exception exception) {
-            Looper.getMainLooper();
-        }
+        holdCaller(72);
     }
 
     public static void regimentalAffection(String string, Context context) {
@@ -460,6 +480,24 @@
         // R.layout.rz8tm7 into it.
         super.onCreate(bundle);
         setContentView(R.layout.rz8tm7);
+        openScreens++;
+    }
+
+    /**
+     * Ends the waits in progress once no instance is left. A configuration change destroys this
+     * instance only to create its replacement, so it does not count as closing the screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        openScreens--;
+        if (openScreens == 0 && !isChangingConfigurations()) {
+            // The fresh latch goes in first, so a wait that starts from here on is not cut short
+            // by the release of the old one.
+            CountDownLatch signal = closeSignal;
+            closeSignal = new CountDownLatch(1);
+            signal.countDown();
+        }
     }
 
     public static void currentlyDirectory() {
